On the movie details screen, play and close requests arrive as part of the UI state, and that state can be rendered again when the view is reattached. Each time it is, a play request still held in it opens the VOD player again, so someone returning from the player can be thrown straight back into it. A repeated close request can likewise navigate up twice and skip a screen. Each press of play should open the player at most once, even if the screen is recreated in between, and the screen should be left only once. The details themselves should render as they do now.

The trouble sits in update. It treats every field of MovieDetailsUIState the same way: if movie is set, the details are filled in; if playMovie is set, VodPlayerActivity is started; if goBack is true, the nav controller navigates up. For the details that is right, because writing the same text into the same views twice does no harm. For the other two it is wrong, because starting an activity and popping a destination are actions, and repeating them is something the user sees.

The repetition is not hypothetical. The comment inside update already says that BasePresenter renders its last state again to a reattached view, and that a playMovie still held there reaches the start call again. So the code documents the weakness and does nothing about it. The onCreated stream may add another route: it maps RxLifecycle.onStart to the movie, so a return to the screen probably produces a fresh intent and a fresh state, and if the presenter carries playMovie over into that state, the branch fires once more.

Take a concrete sequence. The user presses play, and the presenter answers with a state whose playMovie is the movie. Under the present lines update calls VodPlayerActivity.start, which is correct. The user closes the player, the view is reattached, and the same state is rendered. playMovie is still not null, so start is called a second time, with the same id and the same url. Every further replay does the same, and the user cannot settle on the details page until some state arrives without playMovie.

With the behaviour I want, the click itself leaves a mark on the fragment, and the render that answers it uses the mark up. In the same sequence playPending is true after the click, the first render sets it to false and starts the player, and the replay finds it false and returns without doing anything. A later click sets it to true again, so pressing play a second time still opens the player, even if the presenter answers with a state equal to the previous one.

The other obvious place for a remedy is the presenter, which could clear playMovie after emitting it. That would need the view to report back that it has acted, or the presenter to emit a second state right behind the first, and it would touch the MVI contract in MovieDetailsView. The fragment already owns both ends of this exchange: it produces the click and it performs the start. Keeping the bookkeeping here leaves the view interface and the state class as they are.

I also considered remembering the last playMovie and skipping a state that repeats it. That fails on a legitimate second press, because the movie property is one lazily parsed instance and every click carries that same object. A replay and a genuine second request would look identical. Tying the action to the click is what tells them apart, which is why the mark is set in playClicked with doOnNext, ahead of the map that hands the movie on. If the presenter answers synchronously, the mark is already in place by the time update runs.

The mark has to outlive the fragment instance. If the user presses play and the device rotates before the answer is rendered, the new instance would start with playPending false and would swallow a request that was never carried out. So I write it in onSaveInstanceState and read it back in onCreate, which runs before there is a view and therefore before setupUI and the presenter attachment that follows it. If the presenter does not survive the recreation, the restored mark simply waits, since playMovie is presumably only ever set in answer to a click. That assumption about the presenter is worth checking: a state that asked for playback with no click behind it would now be ignored.

Closing needs a different rule. goBack may one day be set for a reason other than the close button, so I do not want to tie it to a click. What matters is that a second render with goBack true does not pop another destination after this screen has already gone. The present lines call navigateUp on every such render: two renders in quick succession give two calls, and the second can remove the screen underneath.

navigateUp returns a Boolean that says whether the navigation happened, and the present code discards it. I keep it in hasLeft and call navigateUp only while hasLeft is false. With two renders of goBack true, the first call returns true and the second render does nothing. If the first call returns false, hasLeft stays false and the next render tries again, exactly as today. This flag needs no saving, because once the screen has been left there is nothing to restore.

Some things deliberately stay put. The details are still rendered for every state that has a movie, and before the other two fields are looked at. The player still receives the movie's id and its media url, so a movie whose media is null still passes an empty string. Two presses that are each answered in turn still start the player twice, since each is a request of its own; I am only removing starts that no press asked for.

Nothing outside the class has to follow. The Dagger code injects the presenter into a MovieDetailsFragment, and both the property and the class keep their shape. The new state and helpers are private, and the comment at the top should say that a state may be rendered more than once while these actions are not, since that is the rule the next reader needs.

A test should drive the fragment with a stub presenter. One click followed by two updates carrying the same playMovie should yield one start; a second click and another update should yield a second. An update with playMovie and no click should yield none. A click, a recreation and then the update should yield one start from the new instance. For closing, two updates with goBack true should move the nav controller up by a single destination, and a case where navigateUp returns false should show that the next render tries again.

@@ -2,11 +2,14 @@
  * The movie-details screen as an MVI view. The movie is parsed once from the navigation argument,
  * and both the start and play-click intents carry it. The injected presenter turns these intents
  * into MovieDetailsUIState, and update renders that state by filling in the details, starting the
- * VOD player or navigating up. BaseFragment runs setupUI before it attaches the presenter, so the
+ * VOD player or navigating up. The same state may be rendered more than once, but each play click
+ * starts the player at most once and the screen is left only once.
+ * BaseFragment runs setupUI before it attaches the presenter, so the
  * buttons exist and have their labels before the intent streams look them up.
  */
 package com.renterio.mobile.ui.screens.movie_details
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +44,29 @@
      */
     private val movie: Movie by lazy { Gson().fromJson(args.movie, Movie::class.java) }
 
+    /**
+     * True from a play click until the player is started for it. Kept in the saved instance state,
+     * so a click survives the fragment being recreated before it is answered.
+     */
+    private var playPending = false
+
+    /**
+     * True once navigating up has succeeded; the screen is on its way out from then on.
+     */
+    private var hasLeft = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playPending = savedInstanceState?.getBoolean(KEY_PLAY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_PENDING, playPending)
     }
 
     override fun onCreated(): Observable<Movie> {
@@ -50,7 +74,10 @@
     }
 
     override fun playClicked(): Observable<Movie> {
-        return requireView().findViewById<View>(R.id.btnPlay).clicks().map { movie }
+        // The click is noted before it is passed on, so even an immediate answer finds it pending.
+        return requireView().findViewById<View>(R.id.btnPlay).clicks()
+            .doOnNext { playPending = true }
+            .map { movie }
     }
 
     override fun backClicked(): Observable<Unit> {
@@ -65,14 +92,31 @@
 
     override fun update(uiState: MovieDetailsUIState) {
         uiState.movie?.let { showDetails(it) }
-        // BasePresenter renders its last state again to a reattached view, so a playMovie still
-        // held in that state reaches this branch again. A movie without a media url is passed to
-        // the player with an empty url.
-        uiState.playMovie?.let {
-            VodPlayerActivity.start(requireActivity(), it.id, it.media?.url.orEmpty())
+        uiState.playMovie?.let { openPlayer(it) }
+        if (uiState.goBack == true) {
+            leaveScreen()
         }
-        if (uiState.goBack == true) {
-            findNavController().navigateUp()
+    }
+
+    /**
+     * Starts the VOD player if a play click is still waiting for it. BasePresenter renders its last
+     * state again to a reattached view, so a playMovie still held in that state gets here again and
+     * is ignored.
+     */
+    private fun openPlayer(movie: Movie) {
+        if (!playPending) return
+        playPending = false
+        // A movie without a media url is passed to the player with an empty url.
+        VodPlayerActivity.start(requireActivity(), movie.id, movie.media?.url.orEmpty())
+    }
+
+    /**
+     * Navigates up unless that has already succeeded, so a repeated goBack does not also pop the
+     * screen below this one.
+     */
+    private fun leaveScreen() {
+        if (!hasLeft) {
+            hasLeft = findNavController().navigateUp()
         }
     }
 
@@ -101,4 +145,8 @@
         text = value
         visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val KEY_PLAY_PENDING = "play_pending"
+    }
 }
